SportOssData.ValueBean has more than thirty setters, and every one returns void. Whoever builds a workout entry has to write the bean's variable name again on each of dozens of separate statements, one per field. The outer setValue works the same way, so setting the list and producing the JSON text also takes separate statements. The setters should allow chaining, so an entry and the day object can each be filled in one expression. Existing statement-style calls must keep compiling, and the JSON written for the day file must stay exactly the same.

This class is a write-only container for Gson. The outer SportOssData holds one field, value, a list of ValueBean, and its toString runs new Gson().toJson(this). ValueBean declares a long run of private fields: two String times, a block of ints, two floats (distance and calories) and two lists, jsonGpsParams and jsonRecordDetail. Each field that has a setter gets the same three-line method: a public void signature, one assignment and a closing brace. There are no getters, so the only way data goes in is through these setters, and the only way it comes out is toString.

I know of one caller, a sport upload presenter. It creates a SportOssData and a new ValueBean per workout, collects the beans in an ArrayList, passes that list to setValue and hands sportOssData.toString() to the code that saves the day file. With this many fields, that presenter probably calls one setter per line, repeating valueBean on each line for thirty-odd statements. The void return type causes that repetition. Nothing in the setters gives a reason to return nothing, because each one only stores a value.

The simplification I want is for every setter to return the object it belongs to. ValueBean setters return ValueBean and SportOssData.setValue returns SportOssData. Each method keeps its assignment and gains a final return this. A caller can then write new SportOssData.ValueBean().setStartTime(start).setEndTime(end).setSteps(steps) and so on. For the day object it can write sportOssData.setValue(valueBeanList).toString(), or build it in a single expression.

I considered a few other shapes. A separate builder class would copy every field a second time, which adds the very duplication this class already has too much of. Multi-argument setters such as one that takes all swim values at once would sit beside the existing single-field setters rather than replace them, because the presenter probably already calls setSwimType and its neighbours by name. They would also fix the argument order in a way that is easy to get wrong with so many ints. A constructor taking all the fields has the same ordering problem, made worse. Fluent setters keep every name callers rely on and add nothing new to learn.

Compatibility at source level is straightforward. In Java, a call used as a statement discards its return value, so valueBean.setSteps(steps); compiles unchanged when setSteps returns ValueBean. sportOssData.setValue(valueBeanList); also compiles unchanged. Method references such as valueBean::setSteps used where a void functional interface is expected still fit, because a method reference to a value-returning method is compatible with a void target. The known caller therefore needs no change, though it can adopt chaining later.

The return type is part of a method's binary descriptor, so any class compiled against the old void signatures must be recompiled. In an app that builds everything together this happens anyway. The other risk is a subclass of ValueBean that overrides a setter with a void return. That would stop compiling. ValueBean is a plain public static nested class with no sign of being extended, so this is probably not a concern, but a search for extends SportOssData.ValueBean before merging is cheap.

Serialization is the part that must not move. Gson reflects over fields, not methods, so changing what the setters return has no effect on the keys or values it writes. No field is renamed, reordered, added or removed. The comment in toString about the JSON keys being the exact Java field names stays true. So does the ValueBean comment about unset ints and floats being written as 0 while null Strings and lists are dropped, since the defaults are the same. The null-list note on jsonGpsParams also holds. Returning this does not create a reference cycle in the serialized graph, because this is returned from a method and never stored in a field.

Here is a concrete case. A bean filled with start time "2024-01-01 08:00:00", end time "2024-01-01 08:30:00", steps 1200 and distance 1.5 serializes today to an object with startTime and endTime as those strings, "steps":1200, "distance":1.5, "calories":0.0, and every other int written as 0, for example "swimType":0 and "floorsUp":0. The lists are omitted. After the change, the same values set through a chain such as setStartTime(...).setEndTime(...).setSteps(1200).setDistance(1.5f) produce exactly the same JSON text, field for field. The JSON does not depend on whether the calls were chained or written as separate statements.

The second example is the outer object. Calling toString on a fresh SportOssData gives {} today, because value is null and Gson skips nulls by default. That does not change. With a list holding that one bean, new SportOssData().setValue(list).toString() now works in one expression and yields {"value":[...]} with the bean as above. This is the same as calling setValue and then toString on separate lines today.

The aliasing behaviour of setValue also stays. It keeps a reference to the caller's list, and its comment says entries added later still appear in the next toString. Returning this does not copy the list, so that statement is still accurate. I will extend the comment to say that the method returns the object so toString can follow directly. The class header says callers fill beans through setters, gather them, call setValue and then toString. It also says nothing is read back because only setters exist. Both remain true, because returning this adds no getter and exposes no field.

Four fields, avgCadence, maxCadence, targetPercent and targetPercentType, have no setter at all. That is a separate matter. This refactor does not add setters for them, because that would change what can appear in the output, and this change is meant to leave the output exactly as it is. They keep serializing as 0 exactly as before.

The work falls into six places. The first is setValue and its comment in the outer class. The other five are the groups of ValueBean setters, taken in declaration order. The times, sport type, durations, distance and calories come first. Then steps and count, the heart rate trio, speed, stride, step frequency and pace. Then the longest streak, trip counter and the swim group. Then the height, altitude and floor group. Last come the pull and free times and the two list setters. Every setter gets the same treatment, so no setter remains void and the API is consistent.

A test should pin down two things. First, chaining returns the same instance: new ValueBean().setSteps(1) returns the receiver, and setValue returns the receiver. Second, the JSON from a chained bean equals the JSON from a bean filled with separate statements carrying the same values. A fixture like the 1200 steps and 1.5 distance example can compare the full string, including the 0 and 0.0 defaults and the omitted lists. A third assertion that a fresh SportOssData still prints {} guards the null-omission behaviour the comments describe.

@@ -25,10 +25,11 @@
 
     /**
      * Keeps a reference to the caller's list, so entries added to that list afterwards still
-     * appear in the next toString.
+     * appear in the next toString. Returns this object, so toString can be called on the result.
      */
-    public void setValue(List<ValueBean> value) {
+    public SportOssData setValue(List<ValueBean> value) {
         this.value = value;
+        return this;
     }
 
     @Override
@@ -96,144 +97,179 @@
          */
         private List<RecordDetailDataDao> jsonRecordDetail;
 
-        public void setStartTime(String startTime) {
+        public ValueBean setStartTime(String startTime) {
             this.startTime = startTime;
-        }
-
-        public void setEndTime(String endTime) {
+            return this;
+        }
+
+        public ValueBean setEndTime(String endTime) {
             this.endTime = endTime;
-        }
-
-        public void setSportType(int sportType) {
+            return this;
+        }
+
+        public ValueBean setSportType(int sportType) {
             this.sportType = sportType;
-        }
-
-        public void setTotalTime(int totalTime) {
+            return this;
+        }
+
+        public ValueBean setTotalTime(int totalTime) {
             this.totalTime = totalTime;
-        }
-
-        public void setSportsTime(int sportsTime) {
+            return this;
+        }
+
+        public ValueBean setSportsTime(int sportsTime) {
             this.sportsTime = sportsTime;
-        }
-
-        public void setDistance(float distance) {
+            return this;
+        }
+
+        public ValueBean setDistance(float distance) {
             this.distance = distance;
-        }
-
-        public void setCalories(float calories) {
+            return this;
+        }
+
+        public ValueBean setCalories(float calories) {
             this.calories = calories;
-        }
-
-        public void setSteps(int steps) {
+            return this;
+        }
+
+        public ValueBean setSteps(int steps) {
             this.steps = steps;
-        }
-
-        public void setCount(int count) {
+            return this;
+        }
+
+        public ValueBean setCount(int count) {
             this.count = count;
-        }
-
-        public void setHrmMin(int hrmMin) {
+            return this;
+        }
+
+        public ValueBean setHrmMin(int hrmMin) {
             this.hrmMin = hrmMin;
-        }
-
-        public void setHrmMax(int hrmMax) {
+            return this;
+        }
+
+        public ValueBean setHrmMax(int hrmMax) {
             this.hrmMax = hrmMax;
-        }
-
-        public void setHrmAve(int hrmAve) {
+            return this;
+        }
+
+        public ValueBean setHrmAve(int hrmAve) {
             this.hrmAve = hrmAve;
-        }
-
-        public void setSpeed(int speed) {
+            return this;
+        }
+
+        public ValueBean setSpeed(int speed) {
             this.speed = speed;
-        }
-
-        public void setAvgStride(int avgStride) {
+            return this;
+        }
+
+        public ValueBean setAvgStride(int avgStride) {
             this.avgStride = avgStride;
-        }
-
-        public void setStepFrequency(int stepFrequency) {
+            return this;
+        }
+
+        public ValueBean setStepFrequency(int stepFrequency) {
             this.stepFrequency = stepFrequency;
-        }
-
-        public void setAvgPace(int avgPace) {
+            return this;
+        }
+
+        public ValueBean setAvgPace(int avgPace) {
             this.avgPace = avgPace;
-        }
-
-        public void setLongestStreak(int longestStreak) {
+            return this;
+        }
+
+        public ValueBean setLongestStreak(int longestStreak) {
             this.longestStreak = longestStreak;
-        }
-
-        public void setTrippedInteger(int trippedInteger) {
+            return this;
+        }
+
+        public ValueBean setTrippedInteger(int trippedInteger) {
             this.trippedInteger = trippedInteger;
-        }
-
-        public void setSwimType(int swimType) {
+            return this;
+        }
+
+        public ValueBean setSwimType(int swimType) {
             this.swimType = swimType;
-        }
-
-        public void setSwimPullTimes(int swimPullTimes) {
+            return this;
+        }
+
+        public ValueBean setSwimPullTimes(int swimPullTimes) {
             this.swimPullTimes = swimPullTimes;
-        }
-
-        public void setSwimPullRate(int swimPullRate) {
+            return this;
+        }
+
+        public ValueBean setSwimPullRate(int swimPullRate) {
             this.swimPullRate = swimPullRate;
-        }
-
-        public void setTripTimes(int tripTimes) {
+            return this;
+        }
+
+        public ValueBean setTripTimes(int tripTimes) {
             this.tripTimes = tripTimes;
-        }
-
-        public void setSwimPoolLength(int swimPoolLength) {
+            return this;
+        }
+
+        public ValueBean setSwimPoolLength(int swimPoolLength) {
             this.swimPoolLength = swimPoolLength;
-        }
-
-        public void setSwimAverageSwolf(int swimAverageSwolf) {
+            return this;
+        }
+
+        public ValueBean setSwimAverageSwolf(int swimAverageSwolf) {
             this.swimAverageSwolf = swimAverageSwolf;
-        }
-
-        public void setTotalRiseHeight(int totalRiseHeight) {
+            return this;
+        }
+
+        public ValueBean setTotalRiseHeight(int totalRiseHeight) {
             this.totalRiseHeight = totalRiseHeight;
-        }
-
-        public void setTotalDropHeight(int totalDropHeight) {
+            return this;
+        }
+
+        public ValueBean setTotalDropHeight(int totalDropHeight) {
             this.totalDropHeight = totalDropHeight;
-        }
-
-        public void setAltitude(int altitude) {
+            return this;
+        }
+
+        public ValueBean setAltitude(int altitude) {
             this.altitude = altitude;
-        }
-
-        public void setHighestAltitude(int highestAltitude) {
+            return this;
+        }
+
+        public ValueBean setHighestAltitude(int highestAltitude) {
             this.highestAltitude = highestAltitude;
-        }
-
-        public void setLowestAltitude(int lowestAltitude) {
+            return this;
+        }
+
+        public ValueBean setLowestAltitude(int lowestAltitude) {
             this.lowestAltitude = lowestAltitude;
-        }
-
-        public void setFloorsUp(int floorsUp) {
+            return this;
+        }
+
+        public ValueBean setFloorsUp(int floorsUp) {
             this.floorsUp = floorsUp;
-        }
-
-        public void setFloorsDown(int floorsDown) {
+            return this;
+        }
+
+        public ValueBean setFloorsDown(int floorsDown) {
             this.floorsDown = floorsDown;
-        }
-
-        public void setPullTime(int pullTime) {
+            return this;
+        }
+
+        public ValueBean setPullTime(int pullTime) {
             this.pullTime = pullTime;
-        }
-
-        public void setFreeTime(int freeTime) {
+            return this;
+        }
+
+        public ValueBean setFreeTime(int freeTime) {
             this.freeTime = freeTime;
-        }
-
-        public void setJsonGpsParams(List<GPSDataDao> jsonGpsParams) {
+            return this;
+        }
+
+        public ValueBean setJsonGpsParams(List<GPSDataDao> jsonGpsParams) {
             this.jsonGpsParams = jsonGpsParams;
-        }
-
-        public void setJsonRecordDetail(List<RecordDetailDataDao> jsonRecordDetail) {
+            return this;
+        }
+
+        public ValueBean setJsonRecordDetail(List<RecordDetailDataDao> jsonRecordDetail) {
             this.jsonRecordDetail = jsonRecordDetail;
+            return this;
         }
     }
 }
